The activity event queue has no upper bound. Every tracked control event is persisted and kept until a flush clears it, so if flushes are rare or a device stays offline, the private preferences file keeps growing and every flush then has to load and send the whole backlog in one request. Callers should be able to optionally cap how many events are kept, with the oldest events giving way to new ones once the cap is reached. Existing callers and already stored events must keep working, and without a cap nothing should change.

Today `trackActivity` writes each serialized event under the key equal to the current `logCount`, bumps the count, stores it under "count" and commits. The only thing that ever shrinks the queue is `flushActivityLogs`, which clears the editor after the request. Nothing bounds how many events can pile up in between. Since `logCount` is reloaded from "count" in the constructor, the backlog even survives restarts, so an app that rarely flushes, or that tracks many events between flushes, grows the file without limit. `loadActivityLogs` then walks every key from 0 to `logCount-1` and puts them all into one `JSONArray`, so the cost of a flush grows with the backlog too.

What I want is an optional limit on the number of stored events, passed at construction. A value of 0 means no limit and is the default, so the existing six-argument constructor keeps its exact behaviour. The factory in the program calls that six-argument constructor, so I keep it and have it delegate to a new seven-argument one with a limit of 0. A negative limit makes no sense and I reject it with an `IllegalArgumentException` in the new constructor, before any field is set.

When a limit is set and a new event would exceed it, I drop the oldest events rather than refusing the new one. The newest activity is the most useful to the backend, and silently refusing new events would make the queue freeze at whatever happened first after the last flush. Keeping the newest also matches the natural meaning of a rolling buffer.

The stored format is something saved data rests on: keys "0" to "count-1" plus "count", and `loadActivityLogs` relies on the keys being contiguous from "0". So I cannot simply delete key "0" and keep appending at higher keys; I have to shift the survivors down. A ring buffer with a separate start index would avoid the shift, but it would add a new stored key and change how existing data is read, and a tracker restored from older data would have no start key. Shifting keeps the format exactly as it is, at the price of rewriting up to the limit's worth of entries when the queue is full. For the small limits this is meant for, that is acceptable.

The shifting lives in a private helper that stages everything on the shared `editor` without committing. It reads values through `preferences`, which still reflect the committed state, and writes them to the key `dropCount` lower. Because reads never see staged writes, there is no risk of reading a value already overwritten in the same pass. Afterwards it stages the removal of the freed keys at the top, from `logCount - dropCount` up to `logCount-1`, and lowers `logCount` by `dropCount`. The caller then puts the new event and the new count and commits once, so the drop, the shift, the new event and "count" land in a single commit while the lock is held, just as the existing comment promises for the key and count.

One subtlety is that the top freed key is immediately rewritten by the new event: with a full queue, the helper removes key `logCount-1` and the new event is then put under that same key. On the Android editor the later put on the same key replaces the staged removal, so the event is kept. Even if it did not, that key lies below the new "count" and is the one being written last, so the order of staging here is the one that makes the final value the new event.

Another subtlety is ordering around serialization. `serializer.serialize` can throw `JSONException`, and the editor is shared across calls and never discarded. If I staged the drop first and serialization then failed, the staged shifts and removals would linger in the editor and be committed by some later call, while `logCount` had already been lowered in memory. So I serialize into a local string first, right after setting `event.productVersion` as today, and only then trim and put. A failing event therefore leaves both the editor and `logCount` untouched, whereas today `logCount++` is evaluated before the serializer runs, so a failure leaves the editor untouched but the in-memory count bumped.

The number to drop is `logCount - maxStoredEvents + 1`, computed only when the limit is positive and `logCount >= maxStoredEvents`. Using `>=` and the `+ 1` also handles a queue that is already over the limit, for example when the app was previously built with a larger limit or none, and the stored "count" restored in the constructor exceeds the new one. The first tracked event trims it back in one step. I deliberately do not trim in the constructor: that would mean committing to preferences during construction, and the lock-protected `trackActivity` and `flushActivityLogs` are the only places that already write. A flush in the meantime simply sends the larger restored backlog once, which is no worse than today.

Concrete values: with a limit of 3 and three stored events under keys "0", "1", "2", the present code writes the new event under "3" and stores a count of 4. With the new lines, `dropCount` is 3 - 3 + 1 = 1, the old "1" moves to "0", the old "2" moves to "1", key "2" is freed and then receives the new event, and "count" stays 3. With a limit of 3 and a restored count of 10, `dropCount` is 8: the old "8" and "9" become "0" and "1", keys "2" to "9" are removed, and the new event goes to "2" with a count of 3. With a limit of 1, the loop that moves entries does nothing, key "0" is freed and rewritten, and the count stays 1.

With the default limit of 0 the condition never holds, the helper is never called, and the serialized string is the same one that was previously built inline, so the stored keys, values and count are identical to today as long as no serialization fails. `flushActivityLogs` and `flushApplicationLogs` are not touched; the flush still clears everything and the lock still serializes it against tracking.

Comments need to follow the change. The header describing the stored layout gains a sentence about the optional limit and how keys stay contiguous. The commit comment in `trackActivity` now has to say that dropped and shifted entries are part of the same commit. The existing post-increment comment stays true, since the new event is still written under the count at that point, which after a drop is the lowered one. The `logCount` field comment remains accurate.

A test should pin down that with no limit the stored keys grow exactly as before; that with a limit of 3 the fourth and fifth events evict the first and second while `loadActivityLogs` returns the last three in order; that a restored count above the limit is cut down on the next tracked event; that a limit of 1 always keeps only the newest event; that a serializer failure leaves the count and stored keys unchanged and does not leak staged changes into the next successful call; and that a negative limit is rejected by the constructor.

@@ -4,7 +4,9 @@
  * from an ApiToken. Events are stored under keys "0" to "count-1", with the total under "count";
  * logCount mirrors that total and is restored from it on construction. trackActivity and
  * flushActivityLogs take the same lock, so on one tracker an append never interleaves with the
- * read, send and clear sequence.
+ * read, send and clear sequence. An optional limit caps the number of stored events; once it is
+ * reached, the oldest events are dropped and the remaining ones move down so that the keys stay
+ * contiguous from "0".
  */
 package com.quabezo.api.tracking;
 
@@ -42,22 +44,55 @@
 	 * so events survive restarts.
 	 */
 	private int logCount = 0;
+	/**
+	 * Largest number of events kept between flushes; 0 means no limit.
+	 */
+	private final int maxStoredEvents;
 	private final String productVersion;
 	private final String clientId;
 	private final String clientSecret;
 
 	public ActivityTracker(ApiInterface apiInterface, Context context, ApiTokenAssembler tokenAssembler, String productVersion, String clientId, String clientSecret) {
+		this(apiInterface, context, tokenAssembler, productVersion, clientId, clientSecret, 0);
+	}
+
+	/**
+	 * @param maxStoredEvents Largest number of events kept until the next flush; when a new event
+	 *                        would exceed it, the oldest events are dropped. 0 means no limit.
+	 */
+	public ActivityTracker(ApiInterface apiInterface, Context context, ApiTokenAssembler tokenAssembler, String productVersion, String clientId, String clientSecret, int maxStoredEvents) {
+		if(maxStoredEvents < 0) {
+			throw new IllegalArgumentException("maxStoredEvents must not be negative");
+		}
 		this.apiInterface   = apiInterface;
 		this.context        = context;
 		this.tokenAssembler = tokenAssembler;
 		this.productVersion = productVersion;
 	    this.clientId       = clientId;
 		this.clientSecret   = clientSecret;
+		this.maxStoredEvents = maxStoredEvents;
 		serializer     = new ControlEventJsonSerializer();
 	    preferences    = context.getSharedPreferences("cyclonispasswordmanager.activity_logs", Context.MODE_PRIVATE);
 	    editor         = preferences.edit();
 		lock           = new ReentrantLock();
 		logCount       = preferences.getInt("count", 0);
+	}
+
+	/**
+	 * Stages, on the shared editor, the removal of the dropCount oldest events: every later event
+	 * moves down by dropCount keys and the freed keys at the top are removed, so the stored keys
+	 * stay contiguous from "0". Values are read from preferences, which still hold the committed
+	 * state, so the staged writes never feed back into the reads. Nothing is committed here and
+	 * "count" is left to the caller.
+	 */
+	private void dropOldestEvents(int dropCount) {
+		for(int i=dropCount; i<logCount; ++i) {
+			editor.putString(String.valueOf(i - dropCount), preferences.getString(String.valueOf(i), ""));
+		}
+		for(int i=logCount - dropCount; i<logCount; ++i) {
+			editor.remove(String.valueOf(i));
+		}
+		logCount -= dropCount;
 	}
 
 	/**
@@ -107,6 +142,8 @@
 	}
 
 	/**
+	 * When a limit is set and the queue is full, the oldest events are dropped to make room.
+	 *
 	 * @param event Control event
 	 */
 	public void trackActivity(ControlEvent event) throws JSONException {
@@ -116,12 +153,22 @@
 	        // Sets the product version on the caller's own event object, which stays changed after
 	        // the call.
 	        event.productVersion = productVersion;
+	        // Serializing first means a JSONException leaves nothing staged on the shared editor
+	        // and logCount unchanged.
+	        String serialized = serializer.serialize(event).toString();
+	        // With a limit, enough of the oldest events are dropped to leave room for this one,
+	        // including any excess restored from a count stored under a larger limit. For example,
+	        // with a limit of 3 and a count of 3 it drops key "0", moves "1" and "2" down and then
+	        // writes the new event under key "2".
+	        if(maxStoredEvents > 0 && logCount >= maxStoredEvents) {
+	            dropOldestEvents(logCount - maxStoredEvents + 1);
+	        }
 	        // The post-increment stores the event under the old count; for example, with a count
 	        // of 2 it writes key "2" and then stores a count of 3.
-	        editor.putString(String.valueOf(logCount++), serializer.serialize(event).toString());
+	        editor.putString(String.valueOf(logCount++), serialized);
 	        editor.putInt("count", logCount);
-	        // commit writes synchronously while the lock is held, so the stored count and key stay
-	        // consistent.
+	        // commit writes synchronously while the lock is held, so the dropped and moved events,
+	        // the new key and the stored count land together and stay consistent.
 	        editor.commit();
         } finally {
 			lock.unlock();
